The activity feed list never learns that it has reached the end. When the server has no older feeds, every scroll near the bottom sends another request for the same offset, gets an empty page back, and repeats on the next scroll. The same happens after a short first page. Paging should stop once the server shows it has nothing more, and start again after a pull-to-refresh. A page load that was already running when the user refreshed must not append its results to the fresh list or wrongly end its paging.

Right now the scroll listener has one gate before it asks for another page: bLoadingMore. If no request is outstanding and the last visible item's bottom is less than 200 px above the list's bottom edge, it calls loadMoreFeeds. That method sets bLoadingMore, asks for 100 feeds starting at feedData.size(), and in its callback appends whatever came back and clears the flag. Nothing records how big the reply was. The comment at the append already says it plainly: an error reply or an empty array adds nothing, so the next scroll near the end requests the same offset again.

In practice that means a user at the bottom of the list keeps firing requests. onScrolled runs for every scroll movement. Once the empty reply has cleared bLoadingMore, the next movement that keeps the last item in the trigger zone starts another request for the same offset. Take a list of 100 feeds where the second page returns 40. Today those 40 are appended, feedData.size() becomes 140, and every later scroll near the end asks for 100 feeds from 140. The server answers with an empty array each time, and the client starts over. The first page has the same gap. If queryFeeds gets 37 feeds, the user only has to reach the bottom once and loadMoreFeeds asks for offset 37. That request cannot return anything, because the first page was already short.

The fix is to remember that the end was reached. I want a boolean, bHasMoreFeeds, that starts true. A successful page shorter than the requested size sets it to false. The scroll listener checks it next to bLoadingMore. A refresh sets it back to true. A short page is the natural signal. The request names a count, and a server that returns fewer than it was asked for has said it has no more. Comparing against exactly the requested count needs that count in one place. So the literal 100, passed today in both queryFeeds and loadMoreFeeds, becomes a constant, FEED_PAGE_SIZE, with the same value. Both requests still ask for 100, so nothing changes on the wire.

I measure the page by jsonFeeds.length() and not by the size of the parsed list. Every entry in the loop is added to feeds, so the two numbers match today. But the raw array length says what the server sent, and that is the question. In queryFeeds I assign the flag directly from the comparison, length at least FEED_PAGE_SIZE. In loadMoreFeeds I only ever clear it. It is already true there, because the listener would not have started the load otherwise.

Error replies are the case I must not treat as an end. A non-zero error_type, or a null result, says nothing about how many feeds exist. So bHasMoreFeeds stays as it was, and the next scroll retries, as it does today. Only the error_type == 0 branch, where the array has really been read, makes the decision. The comment at the append needs rewording. It currently lumps the empty array in with the error reply as the reason for re-requesting, and after this change only the error reply keeps that behaviour.

A successful reply with no feeds array at all is an awkward case. In loadMoreFeeds it already has an early return that clears bLoadingMore by hand. I treat it as the end of the list there. The server said the call succeeded and gave nothing to append, and retrying the same offset forever is exactly the behaviour I am removing. In queryFeeds the same case leaves the previous list in place and counts the query for the progress bar. I leave bHasMoreFeeds at the true value set when the query started, because that list may well continue.

Where to reset the flag is easy to decide. Both the initial load in onViewCreated and the pull-to-refresh path go through queryFeeds for the first page, so resetting it at the start of queryFeeds covers both. While that first request runs, bLoadingMore is true, so the listener cannot start a load with a half-reset state. When the reply comes, the short-page test sets the flag properly for the new list.

Adding the flag exposes a race that is already there, and it would now do more harm. Say a load-more request is in flight and the user pulls to refresh. queryFeeds sets bLoadingMore and starts over. If the old load-more reply arrives after the new first page, it appends a page fetched for the old offset onto the fresh list. Its bLoadingMore = false then runs while the new first page may still be pending. With the new flag, a stale empty or short reply would also mark the fresh list as finished, so the user could not page further after refreshing. The end mark is only trustworthy if replies for an old list are ignored.

So I add a small generation counter, nFeedGeneration. queryFeeds increments it whenever a first page starts. loadMoreFeeds copies the current value into a final local when it starts its request. The callback compares that copy with the field and returns at once if they differ, touching neither feedData, bLoadingMore nor bHasMoreFeeds. All callbacks probably run on the main thread, the way the adapter notifications already assume, so a plain int is enough. Dropping the reply also leaves bLoadingMore alone, which is right: the flag belongs to the newer first page, and that page's callback will clear it.

I considered comparing the request offset with feedData.size() when the reply arrives instead of a counter. It fails when the refreshed list happens to reach the same length as the old one, which is likely with fixed 100-feed pages. A counter has no such coincidence. I also considered cancelling the old task. The task classes come from elsewhere, and I would only be guessing at a cancel method, so I keep the fix inside this fragment.

I leave two overlapping refreshes as they are. The stale first-page reply already interacts with nQueryCnt and the progress bar, and untangling that would be a separate change. Only the load-more path gets the guard, because that is where the new flag could be corrupted.

Walking the examples through again: a 100-feed first page keeps bHasMoreFeeds true. A second page of 40 is appended to make 140 and sets the flag false. After that, scrolling near the end calls nothing, and a pull-to-refresh makes one more request for the first page. A first page of 37 sets the flag false straight away, so no load-more ever starts for that list. A second page of exactly 100 keeps the flag true. The third request returns an empty array and clears the flag, so there is one extra round trip at an exact page boundary, which the count alone cannot avoid.

A test should cover several cases. An empty or short page stops further calls from the listener. A full page keeps them coming. An error reply leaves paging enabled. A refresh re-enables paging after the end was reached. A load-more reply that arrives after a refresh has started leaves feedData untouched and does not clear bLoadingMore or bHasMoreFeeds. The comments on the scroll listener, the queryFeeds start, the early return and the append need updating to describe the new gate. The one on the loadMoreFeeds offset stays true as it is.

@@ -72,6 +72,24 @@
      */
     private boolean bLoadingMore = false;
 
+    /**
+     * Number of feeds asked for per request, both for the first page and for each later page.
+     */
+    private static final int FEED_PAGE_SIZE = 100;
+
+    /**
+     * False once a successful page came back shorter than FEED_PAGE_SIZE, meaning the server has
+     * no older feeds. The scroll listener then stops asking for more until the next first page.
+     */
+    private boolean bHasMoreFeeds = true;
+
+    /**
+     * Bumped by every first-page query. A page load remembers the value it started with and drops
+     * its reply if a refresh has started since, so an old page cannot be appended to the new list
+     * or mark the end of it.
+     */
+    private int nFeedGeneration = 0;
+
     public ActivityFeedsFragment()
     {
         // Required empty public constructor
@@ -134,7 +152,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!bLoadingMore) {
+                // Once a short page has marked the end of the feeds, scrolling asks for nothing
+                // more until a refresh loads the first page again.
+                if (!bLoadingMore && bHasMoreFeeds) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
@@ -208,7 +228,11 @@
         // Starts from index 0. loadMoreFeeds passes the current list size instead, so later pages
         // follow the loaded ones; it waits until this page is in.
         bLoadingMore = true;
-        GetFeedsTask task = new GetFeedsTask(getContext(), 0, 100);
+        // A new first page starts the paging over: the end mark from the old list no longer
+        // holds, and any page load still running belongs to the old list.
+        bHasMoreFeeds = true;
+        nFeedGeneration++;
+        GetFeedsTask task = new GetFeedsTask(getContext(), 0, FEED_PAGE_SIZE);
         task.setTaskCallback(new GetFeedsTask.TaskCallback()
         {
             @Override
@@ -265,6 +289,10 @@
                             }
                             feeds.add(feed);
                         }
+
+                        // A first page shorter than FEED_PAGE_SIZE already holds every feed the
+                        // server has, so there is nothing to load on scrolling.
+                        bHasMoreFeeds = jsonFeeds.length() >= FEED_PAGE_SIZE;
                     }
 
                     // This first page replaces the whole list, so a refresh drops any pages that
@@ -306,12 +334,20 @@
 
         // The offset is the number of feeds already held, so with 100 loaded, the request starts
         // at 100 and its results are appended.
-        GetFeedsTask task = new GetFeedsTask(getContext(), feedData.size(), 100);
+        GetFeedsTask task = new GetFeedsTask(getContext(), feedData.size(), FEED_PAGE_SIZE);
+        // Remembers which first page this load continues, so the reply can tell whether a
+        // refresh has replaced the list in the meantime.
+        final int nGeneration = nFeedGeneration;
         task.setTaskCallback(new GetFeedsTask.TaskCallback()
         {
             @Override
             public void onFinish(JSONObject result)
             {
+                // A refresh started after this request. Its first page now owns feedData,
+                // bLoadingMore and bHasMoreFeeds, so this reply is dropped untouched.
+                if (nGeneration != nFeedGeneration)
+                    return;
+
                 if (result != null)
                 {
                     List<Feed> feeds = new ArrayList<>();
@@ -322,7 +358,9 @@
                         if (jsonFeeds == null)
                         {
                             // This early return skips the reset at the end of the callback, so the
-                            // flag is cleared here.
+                            // flag is cleared here. A successful reply without a feeds array has
+                            // nothing more to give, so paging stops until the next refresh.
+                            bHasMoreFeeds = false;
                             bLoadingMore = false;
                             return;
                         }
@@ -354,10 +392,15 @@
                             }
                             feeds.add(feed);
                         }
+
+                        // A short or empty page is the last one the server has; later scrolls
+                        // stop asking until a refresh.
+                        if (jsonFeeds.length() < FEED_PAGE_SIZE)
+                            bHasMoreFeeds = false;
                     }
 
-                    // Appends instead of replacing. An error reply or an empty array adds nothing,
-                    // so the next scroll near the end requests the same offset again.
+                    // Appends instead of replacing. An error reply adds nothing and leaves
+                    // bHasMoreFeeds set, so the next scroll near the end retries the same offset.
                     feedData.addAll(feeds);
                     adapterActivityFeeds.notifyDataSetChanged();
 
